The push tests check the background notification only for a teacher. A student in the background is never covered, so a mistake that opens the wrong home for students would go unnoticed. Two background pushes in a row are also never tested. A second message could replace the first notification, or could overwrite the message the first one carries. When no notification is posted for an id, the teacher test fails with a bare null pointer instead of naming the missing message. The tests should cover both cases and report a missing notification clearly.

The one background test today stores `TeacherHomeTest.TEACHER` and pushes a homework message with id 4 and objectId 35. It fetches the `NotificationManager` and looks up `getNotification(4)` on its shadow. It then reads the content text, the title, and the intent saved in `n.contentIntent`. That intent must name `TeacherHomeActivity` and carry a `QQMessageBean` whose objectId is 35. The test's own name says the notification "opens the home of the user". Only one kind of user is ever exercised, though, so the "of the user" part is never really pinned down. A receiver that always opened the teacher home would pass.

The first gap is plain. The file already has `StudentHomeTest.STUDENT` and uses it for both foreground tests, and it already imports `StudentHomeActivity`. A student background case is the natural mirror of the teacher one. It uses the same message with id 4 and objectId 35, has no activity built, and expects the saved intent to name `StudentHomeActivity`. I also keep the content text, title, objectId and empty-history checks, so the student path is held to the same standard as the teacher path.

The second gap is less obvious. The comment in the teacher test says the notification is looked up by 4 because that is the message's id. So the app posts each message under its own id, and two messages with different ids should sit side by side. The shared part is the pending intent. If the receiver builds every content intent with the same request code and updates the current one, two notifications end up sharing one pending intent. Their intents have the same component and differ only in extras, so they compare as equal, and tapping the older notification would open the home with the newer message. Nothing in the file would notice this today.

So I want a test that pushes two homework messages in the background: id 4 with objectId 35, then id 6 with objectId 36. It should then check that notification 4 and notification 6 both exist, that both open `TeacherHomeActivity`, and that the first still carries 35 while the second carries 36. Under correct behaviour the objectIds read as 35 and 36. Under the shared-pending-intent mistake both would read 36, and the assertion on the first notification would fail with expected 35 but was 36. That is exactly the failure I want the test to produce. I keep the empty-history assertion here too, because two background messages should add nothing to history either.

I deliberately do not assert that exactly two notifications are posted. That would rest on nothing else in the app posting during those pushes, and the point of the test is that each message keeps its own notification and its own payload, not the total count. The foreground test already owns the claim that no notification is posted at all, through `getAllNotifications().isEmpty()`, and I leave that untouched.

The third weakness is the failure message. When the app posts nothing under id 4, `getNotification(4)` returns null. The next line, `shadowOf(n).getContentText()`, then fails with a null pointer that says nothing about which message was missing. With three background tests now doing this lookup, I want one small private helper that gets the manager, looks the id up, and asserts the result is non-null with a message naming the id. It then returns the notification. A second tiny helper returns the intent the notification's tap would start, reading `shadowOf(n.contentIntent).getSavedIntent()` the same way the teacher test does now.

This needs `assertNotNull`, so I add that static import next to the other `Assert` imports. No other import is needed: `Notification`, `NotificationManager`, `Context`, `Intent` and `QQMessageBean` are all already imported and used in the file.

The teacher test switches to the helpers, which only replaces its two lookup lines and its intent line. Every assertion it makes stays in place: content text "您有一个作业推送", the app name as title, `TeacherHomeActivity` as the component, objectId 35, and empty history. The one difference is stronger, not weaker. A missing notification now fails on a named assertion instead of a null pointer. I keep the comment that explains why the lookup uses 4, moved to sit above the helper call.

The foreground test also fetches a `NotificationManager`, but it asks for all notifications rather than one by id, so the helper does not fit it. I leave it as it is. Forcing it through the helper would change what it checks.

I considered folding the student and teacher cases into one parameterised test. The runner is a custom `PhoneTestRunner`, and mixing in a parameterised runner is not something the file does anywhere. Two short explicit tests read better next to the existing one and match the file's style of one scenario per method with a descriptive name. I also considered pushing a notice message in the background for variety. The file never shows what text a background notice produces, so any expectation there would be guesswork, and I keep to homework pushes, whose background text is already pinned.

The file's header comment describes each helper in turn: start, push, nextScreen and tearDown. Since I add two helpers, I extend that paragraph. It should say that one looks up the notification a background push posted under the message id and fails naming the id when there is none, and that the other gives the intent the notification's tap would start. The per-method javadoc style stays: a one-line comment above each helper, as `push` and `nextScreen` have.

For the new tests, the `@After` method already stops the server that `start` sets, and both new tests call `start` first, so teardown needs nothing new. Each test builds no activity, so the app counts as in the background, just as the comment in the teacher test explains. I repeat that reasoning briefly in the student test's comment rather than relying on the reader to find it.

One edge worth keeping in mind is message ids. Ids 4 and 6 are distinct, and 6 is also unused elsewhere in the file; the foreground test uses 5 for its notice. Even though each test starts fresh, picking an id that appears nowhere else keeps the two-push test's intent obvious. The objectIds 35 and 36 are likewise chosen so that a swapped or overwritten payload shows up as a concrete wrong number.

In sum, the file gains a student background case and a two-message background case. Its notification lookups fail with a clear message, and the teacher test keeps every check it has. No existing assertion is dropped or loosened, and no name that another file might use changes: `SPRING`, `PNG` and the test methods stay as they are.

@@ -3,13 +3,16 @@
  * writes PNG under the server's files at the same path as SPRING's imgUrl, and stores the user.
  * push sends the broadcast the push service would deliver. nextScreen keeps running the services
  * the app starts until an activity is started, because the image download happens in those
- * services. tearDown stops the server set by start.
+ * services. notification looks up what a background push posted under the message id and fails
+ * naming that id when nothing is there; opens gives the intent a tap on it would start. tearDown
+ * stops the server set by start.
  */
 package com.cyrevel.wisdom.home;
 
 import static com.cyrevel.wisdom.home.StudentHomeTest.runStartedServices;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,20 @@
     return shadowOf(app).getNextStartedActivity();
   }
 
+  /** The notification posted for the message with this id, which must be there. */
+  private Notification notification(int id) {
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification n = shadowOf(nm).getNotification(id);
+    // Without this a missing notification only shows up later as a null pointer.
+    assertNotNull("no notification for message " + id, n);
+    return n;
+  }
+
+  /** The intent a tap on the notification would start. */
+  private static Intent opens(Notification n) {
+    return shadowOf(n.contentIntent).getSavedIntent();
+  }
+
   @Test
   public void latestPushImageIsFetchedPoppedOnceAndItsTapOpensTheLink() throws Exception {
     start("{\"pushMessages\":[" + SPRING + "]}", StudentHomeTest.STUDENT);
@@ -148,12 +165,11 @@
     // notification should open the teacher home.
     start("{}", TeacherHomeTest.TEACHER);
     push("{\"id\":4,\"pushType\":\"homework\",\"objectId\":35}");
-    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     // The notification is looked up by 4, which is the message's id.
-    Notification n = shadowOf(nm).getNotification(4);
+    Notification n = notification(4);
     assertEquals("您有一个作业推送", shadowOf(n).getContentText().toString());
     assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
-    Intent open = shadowOf(n.contentIntent).getSavedIntent();
+    Intent open = opens(n);
     assertEquals(TeacherHomeActivity.class.getName(), open.getComponent().getClassName());
     // The notification's intent carries the message, so its objectId of 35 survives to the home it
     // opens.
@@ -161,4 +177,38 @@
     // In the background the message is not added to history.
     assertTrue(NotificationHistoryPreferences.getHistoryList(app).isEmpty());
   }
+
+  @Test
+  public void inTheBackgroundAStudentsNotificationOpensTheStudentHome() throws Exception {
+    // As in the teacher case no activity is built, so the app is in the background, but STUDENT
+    // is stored, so the same homework push should lead to the student home instead.
+    start("{}", StudentHomeTest.STUDENT);
+    push("{\"id\":4,\"pushType\":\"homework\",\"objectId\":35}");
+    Notification n = notification(4);
+    assertEquals("您有一个作业推送", shadowOf(n).getContentText().toString());
+    assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
+    Intent open = opens(n);
+    assertEquals(StudentHomeActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals(35, ((QQMessageBean) open.getParcelableExtra("QQMessageBean")).getObjectId());
+    // As for the teacher, a background message is not added to history.
+    assertTrue(NotificationHistoryPreferences.getHistoryList(app).isEmpty());
+  }
+
+  @Test
+  public void inTheBackgroundEachMessageKeepsItsOwnNotificationAndMessage() throws Exception {
+    start("{}", TeacherHomeTest.TEACHER);
+    push("{\"id\":4,\"pushType\":\"homework\",\"objectId\":35}");
+    push("{\"id\":6,\"pushType\":\"homework\",\"objectId\":36}");
+    // Each message is posted under its own id, so the second push sits beside the first instead of
+    // replacing it. Their taps must not share one intent either: the first still opens the home
+    // with objectId 35, not the 36 of the later message.
+    Intent first = opens(notification(4));
+    Intent second = opens(notification(6));
+    assertEquals(TeacherHomeActivity.class.getName(), first.getComponent().getClassName());
+    assertEquals(TeacherHomeActivity.class.getName(), second.getComponent().getClassName());
+    assertEquals(35, ((QQMessageBean) first.getParcelableExtra("QQMessageBean")).getObjectId());
+    assertEquals(36, ((QQMessageBean) second.getParcelableExtra("QQMessageBean")).getObjectId());
+    // Neither background message is added to history.
+    assertTrue(NotificationHistoryPreferences.getHistoryList(app).isEmpty());
+  }
 }
